A walk can only be built with a start and a direction. The class already supports a directory filter, a callback after each directory, a callback for directories that cannot be listed, and a depth limit, but nothing outside the class can set any of them. Callers who want to skip a subtree, stop descending after a few levels or hear about unreadable directories have to filter the output themselves. Provide chainable `onEnter`, `onLeave`, `onFail` and `maxDepth` settings that each return a new configured walk and leave the original untouched. A depth below 1 should be rejected.

Today the only public way in is the two-argument constructor. It delegates to the mask constructor with mask 32, so `maxDepth` becomes `Integer.MAX_VALUE` and `filter`, `onLeave` and `onFail` stay null. The mask constructor is package-private and the six-argument constructor is private. So every walk made outside the package has no filter, no callbacks and no depth limit, even though the node classes check all four settings on every step. The machinery is there, but nothing can switch it on.

The cost for callers is real. Pruning a subtree after the walk is wasteful: the walk has already listed and descended into it. A depth limit applied afterwards has the same problem. A directory that `listFiles` cannot read simply produces no children, and with `onFail` always null the caller has no way of telling it apart from an empty directory.

The class comment notes that settings never change after construction, which is why one walk can be iterated any number of times. I want to keep that property. Adding setters that mutate the fields would break it: an iterator already in progress reads the settings on each step through the static accessors `c`, `d`, `e` and `b`, so changing them mid-walk would change that walk's behaviour. So each new method returns a fresh `FileTreeWalk` built through the private six-argument constructor. It copies every setting except the one being replaced, and the receiver is left as it was.

That constructor is the natural target. It stores exactly the six settings and already takes the wildcard types (`Function1<? super File, Boolean>` and so on), so the new methods can accept the same wildcard types and pass them through. The existing fields, typed `Function1<File, Unit>` and `Function2<File, IOException, Unit>`, are assignable to those parameters. No new import is needed. The mask constructor would also work, but its mask is a default-selection device. Passing mask 0 from every method would add noise and gain nothing.

Each method replaces its setting rather than combining with an earlier one. Calling `onEnter` twice keeps only the second filter. That is the simplest rule to state, and it matches how each field holds a single function. If a caller wants two conditions, they can combine them in one function. I will say this in each method's comment so nobody expects chaining to AND the filters.

`onEnter` sets `filter`. Both node types already invoke it once, when a directory's node first runs. A rejected directory returns null immediately, so neither the directory nor anything under it is yielded. `onLeave` is then not called for it either, because the node ends before reaching that code. The filter also applies to the start directory, since the iterator pushes a node for it like any other. A start that is a plain file goes into the single-file node and never sees the filter. These facts belong in the method's comment.

`onLeave` and `onFail` need no extra logic. The nodes already call `onLeave` after a directory's children, including when its listing was empty or failed. They call `onFail` with the directory and an `AccessDeniedException` when `listFiles` returns null. All I add is a way to set them.

`maxDepth` needs a guard. In `g()` a subdirectory is returned without being entered once `this.o.size() >= maxDepth`, and the start's node is already on the stack when its children come out. So any value of 1 or less gives the same result: the start plus its direct children, with nothing entered. Accepting 0 or a negative value would quietly act like 1, which misleads the caller. I reject anything below 1 with an `IllegalArgumentException` whose message shows the value passed. 1 becomes the smallest meaningful depth, and the field comment already describes what it means.

An example makes the depth behaviour concrete. Take a top-down walk over `root`, which contains a directory `sub` holding a file `x`, plus a file `y`, and assume `listFiles` gives `sub` before `y`. With the defaults, `sub` is pushed, yields itself, then `x`, then its node ends, and `root` resumes with `y`, so the output is root, sub, x, y. With `maxDepth(1)`, `sub` comes out of `root`'s listing while the stack holds one node. One is not less than 1, so `sub` is returned unentered and the output is root, sub, y. With `maxDepth(2)` the output is the full root, sub, x, y again, because `x` is a plain file.

For the filter, the same tree with `onEnter` rejecting any directory named `sub` gives root, y. The node pushed for `sub` runs the filter on its first call, gets false, and returns null. `g()` pops it and `root` continues with `y`. An `onLeave` set alongside would be called once, for `root` only. Bottom-up walks behave the same way, since the bottom-up node also runs the filter before listing.

The null checks follow the style of the existing constructors: `Intrinsics.checkNotNullParameter` on each function argument with the parameter name. This is not a stock guard added for its own sake. Passing null to `onLeave` would silently turn the callback off, and that is exactly the kind of surprise a setter should not allow. Callers who want no callback simply do not call the method.

Existing callers are unaffected. `FileTreeWalks.walk(file, direction)` still calls the two-argument constructor and gets the same unconfigured walk. The test helper that drains `iterator()` into a list sees identical output for walks built that way. No existing method, field or accessor is renamed. The `a` to `f` accessors stay as they are, and the new method names do not clash with them. Java keeps fields and methods in separate namespaces, so `onLeave` and `maxDepth` can name both a field and a method.

Several comments need updating. The class header says settings never change after construction; it should now also say that the configuration methods return new walks, so that statement still holds. The field comments should name the method that sets each field. The private constructor's comment should mention that the new methods use it. The comment where the iterator pushes the start directory should note that the start passes through the `onEnter` filter like any other directory.

Tests should pin down the following. `maxDepth(1)` on the tree above yields root, sub, y. `maxDepth(0)` and `maxDepth(-1)` throw. `onEnter` rejecting `sub` yields root, y, and `onLeave` then sees only `root`. A filter rejecting the start yields nothing. Calling `maxDepth` on a walk leaves the original walk's output unchanged. A second `onEnter` replaces the first rather than combining with it. A directory made unreadable triggers `onFail` once with an `AccessDeniedException` naming that directory.

@@ -5,7 +5,9 @@
  * node of a stack for its next file, pops finished nodes and pushes a new node for each
  * subdirectory it may enter. The static accessors a to f let the inner classes read the private
  * settings. Settings never change after construction, so one walk can be iterated any number of
- * times.
+ * times. onEnter, onLeave, onFail and maxDepth configure a walk by returning a new one with the
+ * chosen setting replaced; the walk they are called on keeps its own settings, so they can be
+ * chained freely and any iterator already running is unaffected.
  */
 package com.google.android.gms.jmd;
 
@@ -38,22 +40,23 @@
     private final FileWalkDirection direction;
     /**
      * Applied only to directories, when their node first runs; listed plain files never pass
-     * through it. Null accepts every directory.
+     * through it. Null accepts every directory. Set through onEnter.
      */
     private final Function1<File, Boolean> filter;
     /**
      * Called once for each entered directory after its children, even when its listing was empty
-     * or failed; never called for a directory the filter rejects.
+     * or failed; never called for a directory the filter rejects. Set through onLeave.
      */
     private final Function1<File, Unit> onLeave;
     /**
      * Gets the directory and an AccessDeniedException when listFiles returns null; the walk then
-     * carries on with the next node.
+     * carries on with the next node. Set through onFail.
      */
     private final Function2<File, IOException, Unit> onFail;
     /**
      * Compared with the stack size, where the start counts as one node. With 1, the start and its
-     * direct children are returned and no child directory is entered.
+     * direct children are returned and no child directory is entered. Set through maxDepth, which
+     * accepts only values of at least 1.
      */
     private final int maxDepth;
 
@@ -69,7 +72,7 @@
 
     /**
      * Stores the settings as given; the casts drop the wildcard types so the fields can be invoked
-     * with File arguments.
+     * with File arguments. onEnter, onLeave, onFail and maxDepth build their new walks through it.
      */
     private FileTreeWalk(File start, FileWalkDirection direction,
                 Function1<? super File, Boolean> filter,
@@ -112,7 +115,54 @@
     public static final File f(FileTreeWalk walk) { return walk.start; }
 
     /**
-     * Each call builds a fresh stack, so separate iterations never share position.
+     * Returns a walk that enters a directory only when function returns true for it; a rejected
+     * directory is skipped with everything under it and onLeave is not called for it. The start
+     * directory is tested too, but a start that is a plain file is not. Replaces any earlier
+     * filter rather than combining with it.
+     */
+    public final FileTreeWalk onEnter(Function1<? super File, Boolean> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, function, this.onLeave, this.onFail,
+                this.maxDepth);
+    }
+
+    /**
+     * Returns a walk that calls function once for each entered directory after its children,
+     * including directories whose listing was empty or failed. Replaces any earlier callback.
+     */
+    public final FileTreeWalk onLeave(Function1<? super File, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.filter, function, this.onFail,
+                this.maxDepth);
+    }
+
+    /**
+     * Returns a walk that calls function with the directory and an AccessDeniedException whenever
+     * a directory cannot be listed; the walk then goes on. Replaces any earlier callback.
+     */
+    public final FileTreeWalk onFail(Function2<? super File, ? super IOException, Unit> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.filter, this.onLeave, function,
+                this.maxDepth);
+    }
+
+    /**
+     * Returns a walk that enters directories only while fewer than depth nodes are open, the start
+     * counting as one. With 1, the start and its direct children are returned and nothing below.
+     * Values below 1 would act exactly like 1, so they are rejected.
+     */
+    public final FileTreeWalk maxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + depth);
+        }
+        return new FileTreeWalk(this.start, this.direction, this.filter, this.onLeave, this.onFail,
+                depth);
+    }
+
+    /**
+     * Each call builds a fresh stack, so separate iterations never share position. The iterator
+     * reads this walk's settings, so walks derived later through onEnter, onLeave, onFail or
+     * maxDepth do not affect it.
      */
     @Override
     public Iterator<File> iterator() {
@@ -159,7 +209,8 @@
         public b() {
             // A start that is neither directory nor file gets no node, so nothing is ever yielded.
             if (FileTreeWalk.f(FileTreeWalk.this).isDirectory()) {
-                // The start directory becomes the first node, of the type chosen by direction.
+                // The start directory becomes the first node, of the type chosen by direction. Like
+                // any other directory it passes through the onEnter filter on its first call.
                 this.o.push(f(FileTreeWalk.f(FileTreeWalk.this)));
             } else if (FileTreeWalk.f(FileTreeWalk.this).isFile()) {
                 // A plain file as start is yielded once, without passing through the filter.
